Every button that uses this click listener has to call the raw constructor with a bare integer kind and two untyped objects. The order of those objects also changes from one kind to another. If a screen passes them the wrong way round or picks the wrong number, it still compiles and only fails with a cast error when the button is tapped. An unexpected number silently becomes the all-files access request. I would like a typed, self-describing way to build each of the five listeners. Existing constructor calls must keep working unchanged.

The listener chooses its behaviour from the integer kind and reads its two captured objects as plain Object. The header comment says so plainly: kinds 0 and 1 cancel jobs, kind 2 confirms an overwrite, kind 3 clears the viewer's search, and any other kind asks for all-files access. Because first and second swap roles between branches, callers must pass them as the branch casts them. The field documentation spells out the shuffle. first is an activity everywhere except kind 2, where it is the confirm dialog, and second is the viewer activity only in kind 2.

The constructor is the only entry point, and its arguments come in the order first, kind, second. Call sites therefore read like ClickHandler(this, 0, dialog) on the tool screen, ClickHandler(this@ExtractTextActivity, 1, binding.adBanner) on the extract-text screen, and new ClickHandler(starredPdfActivity, 4, dialog) on the starred screen. Nothing at those sites says what 0, 1 or 4 means or which object belongs in which slot. The compiler cannot help, because both slots accept anything.

Here is the concrete failure I want to rule out. Say the viewer wires its overwrite button as ClickHandler(activity, 2, dialog), putting the activity first the way every other branch expects. That compiles today. On tap, kind 2 casts first to AlertDialog and throws a ClassCastException. A second trap is the kind value itself. The search-clear button is meant to be 3, but a slip to 5 or 6 does not fail at all. It lands in the default branch, which casts first to StarredPdfActivity and only then fails, or, with the right types, opens the settings screen from the wrong button.

What I want is one static factory per button. Each one takes exactly the two typed arguments its branch casts, names the action, and forwards to the existing constructor in the right order. With a factory taking a PdfViewerActivity and a SearchBinding for the search button, a swapped call such as passing the dialog first no longer compiles. Next to the factories I want named constants for the five kind values, so the numbers have one documented home. The permission request gets the value 4, which is what the starred screen already passes and which falls into the default branch.

The code suggests other ways to do this. I could split the class into five listener classes, or replace the int with an enum. Both would change the public constructor and the public kind field that other files build against, and the rule is that existing calls keep compiling and behaving the same. I could also make unknown kinds throw instead of falling through to the permission request. That changes what the default branch does for values the starred screen might rely on, since it passes 4, not a dedicated case. Factories plus constants are additive. The constructor, the fields and the switch stay exactly as they are, and new or migrated call sites get type safety.

I am keeping the switch labels as numeric literals rather than rewriting them to the constants. The branches already carry explanatory comments, and rewriting every case label widens the change without changing behaviour. The constants are documented against the same numbers the header comment uses. The kind field's own comment should point at them, so anyone reading the selector knows where the values are named. The constructor comment should say that the factories are the preferred way in and that it stays for existing callers.

The factory signatures have to follow the casts exactly, or they would introduce the very mismatch they exist to prevent. Cancelling a tool job takes a PdfToolActivity and a DownloadProgressDialogBinding. Cancelling extraction takes an ExtractTextActivity and a DownloadProgressDialogBinding. Confirming the overwrite takes the AlertDialog and then the PdfViewerActivity, which is the one case where the dialog goes into first. Clearing search takes a PdfViewerActivity and a SearchBinding. Requesting all-files access takes a StarredPdfActivity and an AlertDialog. Every one of these types is already imported, so no new imports are needed.

There are two edge cases. The extract-text screen passes binding.adBanner as the second object. That works only if that property is a DownloadProgressDialogBinding, which is probably so since the branch casts it that way, but I leave that caller untouched. The factories can also receive null just as the constructor can. I am deliberately not adding null checks, because the branches already verify their captured values when clicked, and behaviour at click time must not change.

For example, clearSearch(viewerActivity, searchBinding) builds a handler with kind 3, first set to the activity and second set to the binding. That is identical to new ClickHandler(viewerActivity, 3, searchBinding) today, so the click behaves the same. confirmOverwrite(dialog, viewerActivity) yields kind 2 with the dialog in first. Writing confirmOverwrite(viewerActivity, dialog) is now a compile error rather than a crash on tap. requestAllFilesAccess(starred, dialog) yields kind 4, the same value the starred screen passes by hand.

A test should build each factory's handler and assert that kind, first and second equal what the matching constructor call produces. That pins the argument order for kind 2 in particular. It should also assert that each constant keeps its numeric value: 0, 1, 2 and 3 for the dedicated cases, and 4 for the permission request. The 4 matters because existing callers hard-code it and rely on it reaching the default branch.

@@ -5,7 +5,8 @@
  * PDF and starts the save on the IO dispatcher, and kind 3 clears and refocuses the viewer's
  * search box. Any other kind asks for all-files access through the starred screen's launcher, and
  * because first and second swap roles between branches, callers must pass them as the branch casts
- * them.
+ * them. The static factories at the end of the class take each branch's two objects with their real
+ * types and in the right order, so new call sites should prefer them over the raw constructor.
  */
 package app.pdftool.actions;
 
@@ -31,9 +32,24 @@
 import com.valledex.pdfreader.ui.component.starred.StarredPdfActivity;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Cancels the running tool job and hides the progress panel. */
+    public static final int KIND_CANCEL_TOOL_JOB = 0;
+
+    /** Cancels the running text-extraction job and hides the progress panel. */
+    public static final int KIND_CANCEL_EXTRACT_JOB = 1;
+
+    /** Confirms overwriting the open PDF and starts the save. */
+    public static final int KIND_CONFIRM_OVERWRITE = 2;
+
+    /** Clears and refocuses the viewer's search box. */
+    public static final int KIND_CLEAR_SEARCH = 3;
+
+    /** Asks for all-files access; any value outside 0 to 3 reaches this branch. */
+    public static final int KIND_REQUEST_ALL_FILES_ACCESS = 4;
+
     /**
      * Branch selector: values 0 to 3 have their own cases, and every other value goes to the
-     * default.
+     * default. The KIND_ constants above name each value.
      */
     public final int kind;
 
@@ -187,11 +203,51 @@
 
     /**
      * Arguments come in the order first, kind, second; kind is stored apart from the two objects
-     * it interprets.
+     * it interprets. Prefer the typed factories below; this constructor stays for existing callers.
      */
     public ClickHandler(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Builds the listener that cancels the tool job of {@code activity} and hides the progress
+     * panel held by {@code binding}.
+     */
+    public static ClickHandler cancelToolJob(final PdfToolActivity activity, final DownloadProgressDialogBinding binding) {
+        return new ClickHandler(activity, KIND_CANCEL_TOOL_JOB, binding);
+    }
+
+    /**
+     * Builds the listener that cancels text extraction in {@code activity} and hides the progress
+     * views held by {@code binding}.
+     */
+    public static ClickHandler cancelExtractJob(final ExtractTextActivity activity, final DownloadProgressDialogBinding binding) {
+        return new ClickHandler(activity, KIND_CANCEL_EXTRACT_JOB, binding);
+    }
+
+    /**
+     * Builds the listener that dismisses {@code dialogConfirm} and overwrites the PDF open in
+     * {@code activity}. The dialog goes first here, unlike every other kind.
+     */
+    public static ClickHandler confirmOverwrite(final AlertDialog dialogConfirm, final PdfViewerActivity activity) {
+        return new ClickHandler(dialogConfirm, KIND_CONFIRM_OVERWRITE, activity);
+    }
+
+    /**
+     * Builds the listener that clears the search box held by {@code searchBinding} and refocuses it
+     * in {@code activity}.
+     */
+    public static ClickHandler clearSearch(final PdfViewerActivity activity, final SearchBinding searchBinding) {
+        return new ClickHandler(activity, KIND_CLEAR_SEARCH, searchBinding);
+    }
+
+    /**
+     * Builds the listener that asks for all-files access through the launcher of {@code activity}
+     * and dismisses {@code alertDialog}.
+     */
+    public static ClickHandler requestAllFilesAccess(final StarredPdfActivity activity, final AlertDialog alertDialog) {
+        return new ClickHandler(activity, KIND_REQUEST_ALL_FILES_ACCESS, alertDialog);
+    }
 }
